The branch search param has no way to reset or inspect its criteria as a whole. A caller that reuses one param object for several searches must remember to null each of the five criteria one by one, as the comment above the accessors warns. Narrowing a search to one script item takes three separate setter calls. Please let callers clear all branch criteria at once, set the script id, version and item together in one call, and ask whether any criterion, or a full script item key, is currently set. The XML sent to the service must stay exactly as it is.

The class is a plain JAXB bean with five protected criteria: branchItemNo, conditionNo, scriptItemNo and scriptVersionNo as BigDecimal, and scriptId as a String. Each has a getter and a setter that only read or replace the field. Under FIELD access JAXB writes whatever the fields hold, and a null field produces no element. So the set of non-null fields is exactly the set of criteria the service receives.

The comment above the accessors already names the weak spot. A caller that reuses one param object for several searches must clear any criteria it no longer wants. Today the only way is to call five setters with null, and forgetting one quietly narrows the next search. Take a param whose scriptId is "S1", scriptVersionNo 2, scriptItemNo 5 and branchItemNo 3. A caller that wants every branch of script "S1" resets scriptItemNo and scriptVersionNo but forgets branchItemNo. The next request still carries a branchItemNo element with 3, and nothing in the class helps to notice this.

The second awkward spot is the script item key. The comment on scriptItemNo says it is used together with scriptId and scriptVersionNo. Yet setting that key takes three calls, and nothing checks whether all three are present. A half-set key, such as an id and item number with no version, is a legal but probably unintended search.

I want four methods, all on the Java side only. The first sets the three script item criteria in one call. The second reports whether all three are non-null. The third clears all five criteria. The fourth reports whether any of the five is set. None of them adds a field. That matters a great deal here, because with XmlAccessType.FIELD any new instance field would either become a new element on the wire or need an XmlTransient marker. It would also change the serialized form that serialVersionUID 1L stands for. Methods alone leave both the XML and Java serialization untouched. Under FIELD access JAXB does not bind unannotated getter-like methods such as hasBranchCriteria, so they do not turn into properties either.

There is another way the code seems to invite: a fluent builder, or setters that return this. Changing the return type of the existing setters would break binary compatibility for callers already compiled against them. It would also fight the bean conventions JAXB and other tools expect. A separate builder class would be more machinery than five fields justify. A few plain methods next to the accessors match the style of the class and leave every current call working.

For the key setter, the order of the arguments needs care, because two of the three are BigDecimal and swapping them compiles silently. propOrder lists scriptId, scriptItemNo, scriptVersionNo, which is alphabetical rather than meaningful. I take the hierarchical order instead: script id, then version, then item within that version. That is how the three are naturally spoken of. The javadoc states the order explicitly. A null argument simply clears that criterion, the same as the single setters do. The branch and condition criteria are left alone, because the method is about the script item key only.

For the reset, I clear only the five fields declared in this class. AbstractSearchParam probably holds its own state, such as paging or limits. A method named for branch criteria should not quietly wipe that. The javadoc says so, and the accessor comment is reworded to point at the reset as the way to clear everything at once. I use names that include "Branch" or "ScriptItemKey" so they are unlikely to collide with anything the abstract parent declares. That still has to be checked against AbstractSearchParam, but a clash with these specific names seems improbable.

For the two query methods, "set" means non-null, because that mirrors exactly what JAXB writes. An empty scriptId is non-null and would be written as an empty element, so it counts as set. Treating it otherwise would make hasBranchCriteria disagree with the request that actually goes out. The complete-key check requires scriptId, scriptVersionNo and scriptItemNo all non-null. The branch and condition criteria do not affect it.

Using the earlier example: after resetBranchCriteria, all five getters return null and hasBranchCriteria returns false. The marshalled element then contains none of the five child elements, exactly as if a new instance had been created. With the present lines, reaching that state takes five setter calls. Calling setScriptItemKey("S1", 2, 5) on a fresh param gives getScriptId "S1", getScriptVersionNo 2 and getScriptItemNo 5. branchItemNo and conditionNo stay null, and hasCompleteScriptItemKey returns true. Calling it with a null version gives false for the complete key, but hasBranchCriteria stays true.

Besides the methods, three comments need to change so they remain true. The header explains that access is by field, and now says that the new helpers only touch those fields and change nothing on the wire. The scriptItemNo comment now mentions that the three key criteria can be set in one call. The accessor comment no longer implies that clearing must be done setter by setter.

A test should pin down several things. The reset nulls all five fields and leaves any inherited state as it was. setScriptItemKey assigns each argument to the right field, checked with distinct BigDecimal values so a swap of version and item would fail. A null argument clears only that one criterion. hasBranchCriteria flips to true when any single field is set, including an empty scriptId. It would also be worth marshalling a param before and after these calls and comparing the XML against a param built with the plain setters. That confirms no element appears or moves in propOrder.

Callers that only use the existing accessors see no difference at all. The getters and setters keep their signatures and behaviour, the propOrder list and namespaces are unchanged, and serialVersionUID stays valid because no field is added or retyped.

@@ -3,7 +3,9 @@
  * in the types namespace. Because the access type is FIELD, JAXB reads and writes the protected
  * fields directly, so the getters and setters serve Java callers only. The propOrder list fixes
  * the element order on the wire, and each name in it must match a field here. A field left null is
- * left out of the XML, since none of these elements is marked nillable or required.
+ * left out of the XML, since none of these elements is marked nillable or required. The helper
+ * methods that set, clear or inspect several criteria at once only touch these same fields, so
+ * they add no elements and change nothing on the wire.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionscriptbranch;
 
@@ -54,7 +56,7 @@
     protected String          scriptId;
 
     // Used together with scriptId and scriptVersionNo, since the three are ordered as sibling
-    // elements in propOrder.
+    // elements in propOrder. setScriptItemKey sets all three in one call.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal      scriptItemNo;
 
@@ -62,7 +64,8 @@
     protected BigDecimal      scriptVersionNo;
 
     // The accessors only read and replace the field, so a caller that reuses one param object for
-    // several searches must clear any criteria it no longer wants.
+    // several searches must clear any criteria it no longer wants, either one setter at a time or
+    // all five at once with resetBranchCriteria.
     public BigDecimal getBranchItemNo()
     {
         return branchItemNo;
@@ -113,4 +116,49 @@
         this.scriptVersionNo = scriptVersionNo;
     }
 
+    /**
+     * Sets the three criteria that together identify one script item, in the order script id,
+     * version, item. A null argument clears that criterion, so its element is left out of the
+     * XML. The branch item and condition criteria are left as they are.
+     */
+    public void setScriptItemKey(String scriptId, BigDecimal scriptVersionNo,
+            BigDecimal scriptItemNo)
+    {
+        this.scriptId = scriptId;
+        this.scriptVersionNo = scriptVersionNo;
+        this.scriptItemNo = scriptItemNo;
+    }
+
+    /**
+     * Tells whether the script id, version and item criteria are all set, so the search is
+     * narrowed to one script item.
+     */
+    public boolean hasCompleteScriptItemKey()
+    {
+        return scriptId != null && scriptVersionNo != null && scriptItemNo != null;
+    }
+
+    /**
+     * Clears all five branch criteria, so none of their elements is written to the XML. State
+     * held by AbstractSearchParam is left as it is.
+     */
+    public void resetBranchCriteria()
+    {
+        branchItemNo = null;
+        conditionNo = null;
+        scriptId = null;
+        scriptItemNo = null;
+        scriptVersionNo = null;
+    }
+
+    /**
+     * Tells whether any branch criterion is set. A criterion counts as set when it is not null,
+     * which matches whether JAXB writes its element.
+     */
+    public boolean hasBranchCriteria()
+    {
+        return branchItemNo != null || conditionNo != null || scriptId != null
+                || scriptItemNo != null || scriptVersionNo != null;
+    }
+
 }
